When the user listing fails to load and the locally cached users are shown instead, nothing records that failure, so stale lists look like fresh ones and the cause is lost. Leave a diagnostic trace of each such fallback, including its cause, without changing what collectors receive.

When a load fails for page 1 with no search, no tipo and no idSucursal, and cacheados is not empty, the code builds a UsuarioPaginatedResponse from the cached users and emits it as Success. That response holds only total and data, so nothing in it says that it came from the cache. The exception e is dropped in this branch. UsuarioViewModel collects this listing, and it probably cannot tell the fallback from a normal load.

I log one warning at the start of the fallback branch and pass e itself as the throwable. Its message alone would be weaker evidence, because the stack trace also shows which call failed. Marking the response as cached would be an alternative, but that changes a model other code depends on, and the need here is only diagnostic. I leave the failures that end in Error unlogged, since a collector is already told about those. I use java.util.logging because it is part of the JDK, so plain JVM unit tests can run it without stubbing a platform class.

The message carries idEmpresa, limit and the number of cached users. The count next to limit is useful because the fallback passes on all of cacheados without trimming it to limit. Names and other user data stay out of the message that I compose. The warning comes before the response is built and emitted, so it is recorded even if the collector then throws.

Take idEmpresa 7, limit 20, 35 cached users and a timeout on the unfiltered first page. Today the collector gets Success with total 35 and no trace remains. With the warning, the collector gets the same Success, and the log reports 35 cached users, idEmpresa=7 and limit=20 together with the timeout. The same failure with search "ana" does not enter this branch, so it logs nothing. A test should attach a handler to the logger and check for exactly one WARNING whose thrown is the original exception in the first case, and for no record in the second.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records failures that collectors cannot see because cached data hides them.
+private val logger: Logger = Logger.getLogger(UsuarioRepository::class.java.name)
 
 class UsuarioRepository(
     private val apiService: ApiService,
@@ -72,6 +77,16 @@
             // emits Error even when cached users exist. In the fallback, total is just the number
             // of cached users.
             if (cacheados.isNotEmpty() && page == 1 && search.isNullOrBlank() && tipo.isNullOrBlank() && idSucursal == null) {
+                // The collector receives a plain Success here, so this warning is the only trace
+                // of the failure. The whole exception is logged because its stack trace shows
+                // which call failed. Only ids and counts go into the message, no user data.
+                logger.log(
+                    Level.WARNING,
+                    "Error al cargar usuarios, se usa la caché local: " +
+                        "${cacheados.size} usuarios en caché " +
+                        "(idEmpresa=$idEmpresa, limit=$limit)",
+                    e
+                )
                 val paginado = UsuarioPaginatedResponse(
                     total = cacheados.size, data = cacheados
                 )
